Section headers in the home list cannot be tapped. Today they only show a title and an optional description. Screens that want a header to lead somewhere, such as opening the full group, have no way to react to a tap. Callers should be able to opt in to being told which section was tapped. Screens that do not opt in must keep their current, non-interactive headers.

The delegate binds a section header by writing `item.title()` into the title view. It then either clears and hides the description view with GONE, or fills it and shows it. Nothing is attached to `itemView`, so a tap on a header does nothing. Both home screens create the delegate with the no-argument constructor, so any new behaviour has to be optional, and the plain `new GroupSectionAdapterDelegate()` must keep producing inert headers.

I want the delegate to take an optional callback. I'll add a small nested interface, `OnSectionClickListener`, with one method that receives the bound `GroupSectionStyledModel` and its position. I'll also add a constructor that accepts a listener. The explicit no-argument constructor delegates to it with null. The listener is stored in a final field, so one delegate instance behaves the same for every header it binds.

I could attach the listener in `GroupSectionViewHolder`'s constructor, next to the ButterKnife binding. But the holder does not know which model it is showing, and `onBindViewHolder` is where the item is available, so I'll wire the click there. The position passed to the callback comes from `getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. That way a header that moved after inserts above it still reports where it is now. If the holder is mid-removal and the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored.

There is an Android detail in the case without a listener. `View.setOnClickListener(null)` still marks the view clickable, which would give headers a pressed state with no action behind it. So when no listener is set, the bind clears the click listener and then calls `setClickable(false)` explicitly. When a listener is set, it installs an anonymous `View.OnClickListener`, in the pre-lambda style the rest of this code would expect. The title and description handling stays exactly as it is; the new block comes after the description branch. No imports are needed, because `View` and `RecyclerView` are already imported.

For example, take a delegate built with a listener and a header bound to a model whose title is "Hot" and whose description is empty. Today the description view is hidden and tapping the row does nothing. With the new lines, the description is still hidden, and a tap while the header sits at adapter position 3 calls `onSectionClick` with that model and 3. A delegate built the old way binds the same model, and the row stays non-clickable. A test should check three things: the no-argument delegate leaves `itemView` not clickable, a delegate with a listener gets exactly one callback per tap with the bound model, and no callback fires when the adapter position is `NO_POSITION`.

@@ -26,6 +26,23 @@
  */
 public class GroupSectionAdapterDelegate extends AdapterDelegate<GroupSectionAdapterDelegate.GroupSectionViewHolder, GroupSectionStyledModel> {
 
+    /**
+     * section被点击时的回调
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(GroupSectionStyledModel item, int position);
+    }
+
+    private final OnSectionClickListener sectionClickListener;
+
+    public GroupSectionAdapterDelegate() {
+        this(null);
+    }
+
+    public GroupSectionAdapterDelegate(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_group_section;
@@ -47,6 +64,24 @@
         } else {
             viewHolder.descView.setText(item.desc());
             viewHolder.descView.setVisibility(View.VISIBLE);
+        }
+        // Without a listener the header stays inert; setOnClickListener(null) alone would still
+        // leave the view clickable, so clickability is reset explicitly.
+        if (sectionClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final GroupSectionStyledModel clickedItem = item;
+            final GroupSectionViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        sectionClickListener.onSectionClick(clickedItem, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
